The city result hands back bare lists by initial letter. Nothing in it says which letter a list stands for, so each screen has to work out the titles by list position, cope with letters that have no cities, and write its own search. Let the result supply titled groups ready for display: letters in order, empty letters left out without shifting the others, and any group after Z kept under a neutral title. An optional search text should narrow the groups by city or province name, ignoring case and surrounding spaces. Existing callers must keep working unchanged.

The result bean holds a list of lists and offers one way to read it, getNormalCities, which returns the field as it arrived. The class comment says the response is 26 lists by initial letter A to Z, but that letter exists only as a position in the outer list. Nothing in the data repeats it, and nothing in the bean turns a position into a title.

NormalCityBeans is the type meant to carry a title with its cities, yet its own comment says requestAllCity never fills it and that callers build it themselves. AddressPickerModel does this today: it takes an inner list by index and creates a NormalCityBeans for it. So the rule that position 0 means A probably sits in a screen model, although it is a fact about this response. A second screen that wants the same list has to know the rule again, and a search over the cities has no home at all.

I want the result to answer the question a picker actually asks: which titled groups do I show, given what the user has typed? One method, getCityGroups, covers both cases. It takes a keyword, and a null or blank keyword means every city. Making search a separate method would leave two loops that must agree on titles and on empty groups, and the plain listing is simply the search with nothing to search for.

The order of work inside the loop matters. The title has to come from the position in the server's outer list, before anything is dropped. If I first removed the empty lists and then counted, the first gap would move every later letter up by one. The field comment already says an inner list can be empty, so this is an ordinary case. I therefore compute the title from the index i of the original list, and do so only once the group is known to have something left to show.

Take three lists: the first with a city named Anshan in Liaoning, the second empty, the third with Chengdu and Chongqing. Today getNormalCities returns those three lists, the middle one empty, with no title on any of them. With getCityGroups(null) the same data gives two groups: A with Anshan, and C with Chengdu and Chongqing, because the third list has index 2 whatever happened to the second.

Now the keyword " Cheng " with its stray spaces and capital. It is trimmed and lowered to "cheng". Anshan and Liaoning do not contain it, so the A group collects nothing and is left out. "chengdu" contains it and "chongqing" does not, so the answer is a single group titled C that holds Chengdu. Typing "liao" instead gives the A group with Anshan through its province name, which is what I would expect when someone remembers the province and not the city.

Matching belongs on the city bean, since that is where the names are. It looks at chineseName, cityName and provinceName, and any one containing the text is enough. A name may be missing from an entry, so a null name simply does not match. The empty search text is checked first, which means a city with no names at all still appears in the full listing and only disappears once there is something to look for. I lower the case with Locale.ROOT, because the default locale can change the letter I in a way that breaks matching on a phone set to Turkish.

The comment promises 26 lists, but the list type does not enforce it. Index 25 gives Z; index 26 would give the character after Z, which is a bracket and makes a poor title. Dropping such a group would hide cities without a word, so I give anything past the letters the title "#". If there were several such lists, each would stay its own group with that same title, which keeps the server's order and invents no merging rule. When the normalCities key is absent the field is null, and the method returns an empty list, so a screen can loop over the answer directly.

Every group gets a fresh list of cities. Handing out the inner list itself when there is no keyword would save a copy, but then a caller changing a group would alter the fetched result, and only on the path without a search. The city objects are shared, and they have no setters in these classes that I know of being needed here. The cost is one pass over the city list per call, which should be small enough to run while the user types.

To build a group in one step I want a constructor on NormalCityBeans that takes the title and the list. Declaring any constructor takes away the implicit empty one, and AddressPickerModel calls new NormalCityBeans() with no arguments, so the empty constructor has to be written out as public. The two-argument one can stay private, because the enclosing result class may still call it. The setters and serialized names keep their meaning. The comments that say callers must build the groups themselves become false, so they have to describe both routes.

A test should pin the titles around an empty list, the titles for index 25 and index 26, the empty answer when the key is absent, and the keyword cases above: spaces, capitals, a province name, and text that matches nothing. It should also check that getNormalCities still returns all its lists, empty ones included, after getCityGroups has run. Moving AddressPickerModel over to the new method is a separate step, and its present titles still have to be compared with these first.

@@ -1,8 +1,9 @@
 /*
  * Loads the full city list with a single GET that sends no parameters. The response is a list of
  * lists of city entries, one inner list per group, and each entry has city and province ids and
- * names. NormalCityBeans pairs one inner list with a title string through setters, so code can
- * label each group after the fetch.
+ * names. NormalCityBeans pairs a list of cities with a title string. The result builds these
+ * groups itself, titled by letter and narrowed by a search text when one is given, and code can
+ * still fill one through the setters.
  */
 package com.syvibex.mproduct.Api.Recruitment.CommonApi.AddressApi;
 
@@ -10,7 +11,9 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gets all cities, as 26 lists by initial letter A to Z.
@@ -28,6 +31,15 @@
 
     public static class NormalCityResultBean {
         /**
+         * How many groups have a letter of their own, A to Z.
+         */
+        private static final int LETTER_COUNT = 26;
+        /**
+         * Title of any group that comes after the one for Z.
+         */
+        private static final String OTHER_TITLE = "#";
+
+        /**
          * The outer list keeps the group order the server sends. An inner list can be empty, and
          * the whole field is null when the key is absent.
          */
@@ -36,6 +48,33 @@
 
         public List<List<NormalCityResultBean.NormalCityBean>> getNormalCities() {
             return normalCities;
+        }
+
+        /**
+         * Titled groups in server order, holding the cities whose own name or province name
+         * contains the keyword. A null or blank keyword keeps every city. Groups left without a
+         * city are omitted, and the list is empty when the response has no cities.
+         */
+        public List<NormalCityResultBean.NormalCityBeans> getCityGroups(String keyword) {
+            List<NormalCityResultBean.NormalCityBeans> cityGroups = new ArrayList<>();
+            if (normalCities == null) {
+                return cityGroups;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < normalCities.size(); i++) {
+                List<NormalCityResultBean.NormalCityBean> matchingCities = new ArrayList<>();
+                for (NormalCityResultBean.NormalCityBean city : normalCities.get(i)) {
+                    if (city.matches(needle)) {
+                        matchingCities.add(city);
+                    }
+                }
+                if (!matchingCities.isEmpty()) {
+                    // The title follows the server position, so omitted groups shift no letter.
+                    String title = i < LETTER_COUNT ? String.valueOf((char) ('A' + i)) : OTHER_TITLE;
+                    cityGroups.add(new NormalCityBeans(title, matchingCities));
+                }
+            }
+            return cityGroups;
         }
 
         /**
@@ -73,18 +112,39 @@
             public String getProvinceName() {
                 return provinceName;
             }
+
+            /**
+             * The needle must already be trimmed and in lower case. An empty one matches every
+             * city, and a name the response omits matches nothing else.
+             */
+            private boolean matches(String needle) {
+                return needle.isEmpty() || contains(chineseName, needle)
+                        || contains(cityName, needle) || contains(provinceName, needle);
+            }
+
+            private static boolean contains(String name, String needle) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
 
         /**
-         * No field of the response holds this class, so requestAllCity never fills it. Callers
-         * build it themselves, for example with a title and one inner list taken from
-         * getNormalCities.
+         * No field of the response holds this class, so requestAllCity never fills it.
+         * getCityGroups builds it from the fetched lists, and callers can also build it
+         * themselves with a title and one inner list taken from getNormalCities.
          */
         public static class NormalCityBeans {
             @SerializedName("cityTitle")
             private String cityTitle;
             @SerializedName("normalCityBeans")
             private List<NormalCityResultBean.NormalCityBean> normalCityBeans;
+
+            public NormalCityBeans() {
+            }
+
+            private NormalCityBeans(String cityTitle, List<NormalCityResultBean.NormalCityBean> normalCityBeans) {
+                this.cityTitle = cityTitle;
+                this.normalCityBeans = normalCityBeans;
+            }
 
             public String getCityTitle() {
                 return cityTitle;
